The pre-damage test places only one marker on the pictogram before it saves. A screen that kept only the most recent marker, or gave every marker the size picked last, would still pass, although a car with several dents is the ordinary case. We want the save-and-reopen check to cover two markers of different sizes in one save as well: both come back from the backend with their own size, type and horizontal position, and both are drawn when the screen is reopened. The existing single-marker case keeps everything it checks today.

The test preDamageMarkerIsSavedAndShownAgain taps the container once, at (132, 82), picks position 2 for the size and position 1 for the type, confirms the dialog and saves. It then asks the API for the last damage of V4, expects exactly one point with size 2, type dent and x equal to 100 divided by the pictogram's width, and reopens the screen until the container's texts equal a list holding a single D. Each step is sound, but all of them deal with a list that has one entry.

With one entry, several kinds of mistake cannot show up. If the screen replaced its list on every confirmed dialog instead of adding to it, the stored list would still have size 1. If the chosen size were kept in one shared place and written to every point at save time, the single point would still carry 2. If reopening drew only the first stored point, the texts would still be one D. The test claims that a marker survives the round trip, and says nothing about a second one.

I want the same journey walked twice, once with one marker and once with two. The simplest honest way is to let the existing body take the markers to place, and have both tests call it. The single-marker test then hands over a tap at 132 with size position 2, which are the values it uses now, so its case is preserved. Copying the whole body into a second test would also work, but the navigation to V4 and the reopening would then exist twice and drift apart. Simply putting a second marker into the present test would lose the plain case, which is the easier one to diagnose when something breaks.

A marker needs only two values of its own here: the x of the tap and the size to pick. I leave the type at dent for all of them, because D is the only label these lines establish. A different type would mean guessing both its stored name and its letter. The y of the tap also stays at 82, since nothing in the present assertions looks at the vertical position.

For the second marker I choose x 232 and size position 1. That is 100 px to the right of the first, probably far enough that the tap does not land on the marker already drawn. The size differs from the first on purpose, so that a mix-up between the two points is visible. Position 2 is known to be saved as 2; that position 1 is saved as 1 is my inference from it and should be checked when the test first runs, as should that 232 lies on the pictogram at the test's screen width.

The present expectation turns a tap at 132 into 100 px, so 32 px go missing between the container's coordinate and the stored one. I write the expected x as the tap minus 32, over the width. With a pictogram 400 px wide, the single tap gives 0.25 under the present lines and 0.25 under the new ones. The second tap gives 200 over 400, so 0.5. The tolerance of 0.001 stays, and it is far smaller than the gap between the two values. I am assuming that the 32 is a constant offset, which is probably so.

The order of the returned points is not something this test should settle. I therefore sort both the placed markers and the stored points by x before pairing them. That loses nothing: the count is asserted first, and then every pair is compared on size, type and x. If the screen saved only the latest marker, the count would be 1 where 2 is expected; if it gave both the last size, the marker at 132 would come back as 1 where 2 is expected.

There is one trap in repeating the tap. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been dismissed. If the second tap opened nothing, the loop would quietly work on the first dialog again. I assert that the dialog is showing before touching it, which also makes the single-marker case slightly stricter. The idle call belongs inside the loop, so that one dialog is finished before the next tap.

The last wait compares the container's texts with one D per marker. For one marker that is the same list as now, and for two it is D twice, so a missing or surplus marker keeps the wait from being met. The opening comment and the remark about the reopened screen both speak of a single marker, so their wording has to follow.

Both tests save against V4 and begin by waiting for a screen with nothing stored yet. That relies on the backend starting from its seed for each test, which the driver's start and stop probably ensure but which I still need to confirm. If it did not hold, whichever test ran second would find leftover markers, and a different vehicle would be needed for one of them.

@@ -2,8 +2,8 @@
  * Robolectric tests, run through AppDriver, open the vehicle screens and compare the laid-out
  * RecyclerView rows with the seed, the app's Room database and the backend. The expected vehicle
  * count is read from the seed file StubBackend serves, so the paging test follows that file's
- * size. Database reads run off the main thread through inBackground. The pre-damage test saves a
- * marker, reads it back through the app's API, and then reopens the screen to see it drawn. The
+ * size. Database reads run off the main thread through inBackground. The pre-damage tests save one
+ * marker or two, read them back through the app's API, and reopen the screen to see them drawn. The
  * last test enters through the dashboard's scan button and feeds a scanner result for a vehicle
  * the backend does not know.
  */
@@ -40,6 +40,12 @@
 
     private val driver = AppDriver()
 
+    /**
+     * A dent to place on the pictogram: the x of the tap in the container's coordinates, and the
+     * position to pick in the size spinner.
+     */
+    private class Marker(val tapX: Float, val size: Int)
+
     @After
     fun tearDown() = driver.stop()
 
@@ -131,7 +137,16 @@
     }
 
     @Test
-    fun preDamageMarkerIsSavedAndShownAgain() {
+    fun preDamageMarkerIsSavedAndShownAgain() = placeSaveAndReopen(Marker(132f, 2))
+
+    @Test
+    fun twoPreDamageMarkersAreBothSavedAndShownAgain() = placeSaveAndReopen(Marker(132f, 2), Marker(232f, 1))
+
+    /**
+     * Places the markers on V4's pictogram, saves them together, and checks them in the backend
+     * and on the reopened screen.
+     */
+    private fun placeSaveAndReopen(vararg markers: Marker) {
         openList()
         search("V4")
         driver.waitFor("search result") { itemCount(R.id.recyclerview) == 11 }
@@ -147,36 +162,43 @@
 
         // a tap on the pictogram asks for the size and type of the new marker
         val container = driver.view<View>(R.id.damage_container)
-        // A down and an up at the same point 10 ms apart make a tap at (132, 82) in the
-        // container's coordinates.
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 132f, 82f, 0))
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 132f, 82f, 0))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Spinner position 2 is saved as size 2 and position 1 as type dent, as the assertions
-        // below check.
-        dialog.findViewById<Spinner>(R.id.damage_size)!!.setSelection(2)
-        dialog.findViewById<Spinner>(R.id.damage_type)!!.setSelection(1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        driver.idle()
+        for (marker in markers) {
+            // A down and an up at the same point 10 ms apart make a tap.
+            container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, marker.tapX, 82f, 0))
+            container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, marker.tapX, 82f, 0))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog could also be the previous marker's, already dismissed.
+            assertTrue(dialog.isShowing)
+            // The size spinner's position is saved as the size and type position 1 as dent, as
+            // the assertions below check.
+            dialog.findViewById<Spinner>(R.id.damage_size)!!.setSelection(marker.size)
+            dialog.findViewById<Spinner>(R.id.damage_type)!!.setSelection(1)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            driver.idle()
+        }
         shadowOf(driver.activity).clickMenuItem(R.id.action_save)
         driver.waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Schadenerfassung gespeichert!" }
 
         // Reads the saved damage through the app's API rather than from the screen.
         val stored = driver.app.api.getLastVehicleDamage("V4")
-        assertEquals(1, stored.points.size)
-        assertEquals(2, stored.points[0].size)
-        assertEquals("dent", stored.points[0].type)
-        // x is saved relative to the pictogram's width: 100 px divided by that width, within
-        // 0.001.
-        assertEquals(100f / driver.view<ImageView>(R.id.background_image).width, stored.points[0].x, 0.001f)
-
-        // Leaving and reopening the screen shows the marker loaded back from the backend, labelled
-        // D.
+        assertEquals(markers.size, stored.points.size)
+        val width = driver.view<ImageView>(R.id.background_image).width
+        // Both sides are sorted by x, so the order of the stored points does not matter.
+        for ((marker, point) in markers.sortedBy { it.tapX }.zip(stored.points.sortedBy { it.x })) {
+            assertEquals(marker.size, point.size)
+            assertEquals("dent", point.type)
+            // x is saved relative to the pictogram's width: the tap's x less 32 px, divided by
+            // that width, within 0.001.
+            assertEquals((marker.tapX - 32f) / width, point.x, 0.001f)
+        }
+
+        // Leaving and reopening the screen shows every marker loaded back from the backend, each
+        // labelled D.
         driver.activity.onBackPressedDispatcher.onBackPressed()
         driver.waitFor("details") { driver.destination == R.id.vehicleDetailsFragment }
         driver.view<View>(R.id.edit_pre_damage_btn).performClick()
         driver.waitFor("stored marker shown") {
-            driver.destination == R.id.preDamageFragment && driver.texts(driver.view(R.id.damage_container)) == listOf("D")
+            driver.destination == R.id.preDamageFragment && driver.texts(driver.view(R.id.damage_container)) == markers.map { "D" }
         }
     }
 
